The list-plugin tests for business group settings only check the simplest path of each action. The disable guard is tried with one setting at a time, the copy refusal with one row, and the manual-create dialog with one accepted close. Nobody checks a selection that mixes the built-in setting with ordinary ones, or a mixed copy selection. Nor do they check that a dialog closed without data or under another callback queues nothing. A Yes answer to some other confirmation and two manual creations in a row are also untested. These cases should be pinned so that a later plugin change cannot quietly disable CZ-YS-101 or start stray background jobs.

The tests drive the `im_bizgroupsetting` list plugin through `HostRunner.list` and compare the effect lines it returns. Each action gets exactly one path. `disableIsCancelledForBuiltInOnly` disables `BUILT_IN` alone and then 3002 alone. `copyIsRefusedUnlessGroupTypeA` copies 3002 alone and then the type-A setting alone. The manual-create test closes the dialog once with an empty map and once with real data. The upgrade test answers No and Yes only under `bar_updatebiz`.

The riskiest gap is disable. The test name promises that only the built-in setting is blocked. In real use, though, a user ticks several rows and presses disable once. If the guard looked only at the first or focused row, selecting {3002, BUILT_IN} would disable CZ-YS-101, and the current tests would still pass. The same shape of gap exists for copy: a selection of {1701657031800350720, 3002} is never tried. A guard that only checks the focused row would let a non-A setting be copied.

I want a new test in which 3002 and `BUILT_IN` are selected together. The expected output is the same two lines as the single built-in case: the tip naming CZ-YS-101, then "operation disable cancelled". Afterwards both settings must still read enable "1". The existing test shows that disabling 3002 alone turns its enable from something into "0", so it probably starts at "1" in the example store. I also try the reverse order, {BUILT_IN, 3002}, so the guard cannot depend on where the built-in sits in the selection.

The new test ends by disabling 3002 on its own and expecting "operation disable done", enable "0" for 3002 and still "1" for `BUILT_IN`. That proves the cancelled attempt left nothing behind that would block a later legitimate disable.

I make this a separate test instead of extending `disableIsCancelledForBuiltInOnly`. That method already disables 3002 at its end. A mixed case placed there would either have to come first, which muddles what the method is about, or run against an already disabled 3002. `@BeforeEach` reloads the example store, so a new method starts with both settings enabled. It also probably starts with no dispatched jobs: the existing manual-create test relies on that when it asserts zero jobs after its first close.

For copy I add both orders of the mixed selection to the existing method. Each is wrapped in `assertThrows` and checked against the same message as the single-row refusal. These go after the successful type-A copy, which shows no output. Copy changes nothing in the store that later lines depend on, so the order inside the method does not matter.

Manual create needs two kinds of cases. The first is closes that must do nothing. Today only an empty map is tried. I add a close under `manualcreate` with no returned data at all. The comment on `list` says the returned data follows the control key, so leaving it out should be how a dialog closed with nothing looks. I also add a close under some other callback key that does carry a start date, so the plugin is shown to react only to its own callback. Each is followed by a check that `JobClient.getDispatched()` is still empty.

The second kind is repetition. I add a test that closes the dialog twice with different start dates and short notes: 2026-11-01 with "first", then 2026-12-01 with "second". It expects the same message line both times. Then exactly two jobs must be dispatched, in that order, each with its own `startdate` and `note` params and the `BillGroupSettingHandleTask` class name. Today, a plugin that reused a job or kept params from the first close would still pass, because only one close is ever made.

I deliberately leave the job name out of the repeated case. The existing test pins its prefix and the cut after 100 note characters. For a short note I would have to guess how the map's text ends, and that is exactly the kind of unreadable assumption I want to keep out of the tests.

For the upgrade, two things are unchecked. First, clicking `bar_updatebiz` should only ask: today the test looks at the confirm line but not at the job queue, so a plugin that dispatched on click and asked afterwards would pass. I add a zero-jobs check straight after the click. Second, a Yes under another confirmation key must dispatch nothing. The comment "confirmation tied to bar_updatebiz" already states this, but only No is tested against that key. The new line answers Yes under "other" and expects no output and no job. Both checks come before the existing No and Yes steps, so the final count of one job stays correct.

The debug-model test turns the buttons off by reloading with `cal_debug_model` set to "false", but never shows them coming back. I add a reload with "true" and expect "visible true: manualcreate,bar_updatebiz,tblnew" again. That shows the value is read from the store rather than cached from the first open, and that "true" is honoured explicitly rather than only as the default of the example store.

Concretely, under the present lines a selection of {3002, BUILT_IN} with "operate", "disable" is simply never exercised. Under the new lines it must give exactly the tip and the cancel line, with enable "1" on both rows. Likewise, "closed", "other", with a start date is untested today. Afterwards it must give an empty list and leave the job queue empty.

Nothing in the existing assertions is loosened or removed. Every new expectation reuses message texts that already appear in this file. No new imports are needed, since `Arrays`, `Collections`, `List`, `JobInfo`, `JobClient` and `assertThrows` are already imported.

@@ -52,6 +52,10 @@
         // Reloading with cal_debug_model set to "false" hides the buttons.
         StoreFixture.example("{'cal_dbparam': [{'id': 701, 'key': 'cal_debug_model', 'value': 'false'}]}");
         assertEquals(Collections.singletonList("visible false: manualcreate,bar_updatebiz,tblnew"), list(NONE, "open"));
+
+        // Reloading with cal_debug_model set back to "true" shows them again.
+        StoreFixture.example("{'cal_dbparam': [{'id': 701, 'key': 'cal_debug_model', 'value': 'true'}]}");
+        assertEquals(Collections.singletonList("visible true: manualcreate,bar_updatebiz,tblnew"), list(NONE, "open"));
     }
 
     @Test
@@ -63,6 +67,14 @@
 
         // Closing with an empty map shows nothing and queues no job.
         assertEquals(Collections.emptyList(), list(NONE, "closed", "manualcreate", "{}"));
+        assertEquals(0, JobClient.getDispatched().size());
+
+        // Closing with no returned data at all behaves the same way.
+        assertEquals(Collections.emptyList(), list(NONE, "closed", "manualcreate"));
+        assertEquals(0, JobClient.getDispatched().size());
+
+        // Data returned under any other callback is ignored, even when it holds a start date.
+        assertEquals(Collections.emptyList(), list(NONE, "closed", "other", "{\"startdate\":\"2026-11-01\"}"));
         assertEquals(0, JobClient.getDispatched().size());
 
         // 150 characters, which is longer than the 100 that the job name keeps.
@@ -81,9 +93,35 @@
     }
 
     @Test
+    public void manualCreateQueuesOneJobPerAcceptedClose() throws Exception {
+        String message = "message: 手工生成正在后台处理中，结果请前往后台“监控>业务成组关系”记录中查看。";
+        assertEquals(Collections.singletonList(message),
+            list(NONE, "closed", "manualcreate", "{\"startdate\":\"2026-11-01\",\"note\":\"first\"}"));
+        assertEquals(Collections.singletonList(message),
+            list(NONE, "closed", "manualcreate", "{\"startdate\":\"2026-12-01\",\"note\":\"second\"}"));
+
+        // Each close queues its own job with its own params, in the order the dialogs closed.
+        List<JobInfo> jobs = JobClient.getDispatched();
+        assertEquals(2, jobs.size());
+        assertEquals("2026-11-01", jobs.get(0).getParams().get("startdate"));
+        assertEquals("first", jobs.get(0).getParams().get("note"));
+        assertEquals("2026-12-01", jobs.get(1).getParams().get("startdate"));
+        assertEquals("second", jobs.get(1).getParams().get("note"));
+        for (JobInfo job : jobs) {
+            assertEquals("kd.fi.cal.formplugin.account.BillGroupSettingHandleTask", job.getTaskClassname());
+        }
+    }
+
+    @Test
     public void upgradeAsksAndDispatchesOnlyOnYes() throws Exception {
         assertEquals(Collections.singletonList("confirm [bar_updatebiz]: 目前灰度测试中，未正式上线，可能会严重影响出库核算正确性，"
             + "如果已经和研发人员确认升级请点击“确定”，否则退出升级。"), list(NONE, "click", "bar_updatebiz"));
+        // Asking alone dispatches nothing.
+        assertEquals(0, JobClient.getDispatched().size());
+
+        // A Yes given to a confirmation under any other key dispatches nothing either.
+        assertEquals(Collections.emptyList(), list(NONE, "confirm", "other", "Yes"));
+        assertEquals(0, JobClient.getDispatched().size());
 
         // Answering No to the confirmation tied to bar_updatebiz dispatches nothing.
         assertEquals(Collections.emptyList(), list(NONE, "confirm", "bar_updatebiz", "No"));
@@ -106,6 +144,14 @@
 
         // This setting's group type is A, so copy goes ahead with no output.
         assertEquals(Collections.emptyList(), list(new Object[] {1701657031800350720L}, "click", "tblcopy"));
+
+        // One setting other than A anywhere in the selection refuses the whole copy.
+        KDBizException mixed = assertThrows(KDBizException.class,
+            () -> list(new Object[] {1701657031800350720L, 3002L}, "click", "tblcopy"));
+        assertEquals("成组类型为“一单双方向”或者“冲销”不允许复制。", mixed.getMessage());
+        KDBizException reversed = assertThrows(KDBizException.class,
+            () -> list(new Object[] {3002L, 1701657031800350720L}, "click", "tblcopy"));
+        assertEquals("成组类型为“一单双方向”或者“冲销”不允许复制。", reversed.getMessage());
     }
 
     @Test
@@ -119,4 +165,22 @@
         assertEquals(Collections.singletonList("operation disable done"), list(new Object[] {3002L}, "operate", "disable"));
         assertEquals("0", StoreFixture.find(ENTITY, 3002).getString("enable"));
     }
+
+    @Test
+    public void disableOfMixedSelectionIsCancelledAsAWhole() throws Exception {
+        List<String> refused = Arrays.asList("tip: 编码为“CZ-YS-101”的业务成组关系配置不允许禁用。", "operation disable cancelled");
+
+        // With this setting anywhere in the selection, the tip names it and nothing is disabled.
+        assertEquals(refused, list(new Object[] {3002L, BUILT_IN}, "operate", "disable"));
+        assertEquals("1", StoreFixture.find(ENTITY, BUILT_IN).getString("enable"));
+        assertEquals("1", StoreFixture.find(ENTITY, 3002).getString("enable"));
+        assertEquals(refused, list(new Object[] {BUILT_IN, 3002L}, "operate", "disable"));
+        assertEquals("1", StoreFixture.find(ENTITY, BUILT_IN).getString("enable"));
+        assertEquals("1", StoreFixture.find(ENTITY, 3002).getString("enable"));
+
+        // The cancelled attempts leave nothing behind: 3002 on its own still disables normally.
+        assertEquals(Collections.singletonList("operation disable done"), list(new Object[] {3002L}, "operate", "disable"));
+        assertEquals("0", StoreFixture.find(ENTITY, 3002).getString("enable"));
+        assertEquals("1", StoreFixture.find(ENTITY, BUILT_IN).getString("enable"));
+    }
 }
